The report detail view model keeps the report id from the route only as text. The screen has no way to know whether that id is a usable number. The only place that finds out is the state updater, which parses it as a long when it loads results and fails outright if the text is not numeric. The view model should parse the id once, when it is built, with the same rules. It should let the screen ask whether the id is numeric and get the numeric value, with a clear error when there is none. The text id must stay exactly as it is today.

Today the constructor decodes a ReportDetailRoute from the saved state and copies route.reportId into the public reportId field as a String. The comment beside it says ReportDetailStateUpdater parses it as a long when it loads results, and the updater does call Long.parseLong on reportDetailViewModel.reportId. Nothing in the view model checks the text first. A route that carries something like "abc" builds a perfectly normal view model, publishes an empty ReportDetailUiState and starts both coroutines. The problem only shows up later, as a NumberFormatException deep in the updater. Anything that holds the view model, such as the screen composable that casts its base view model to this type, cannot ask in advance whether the id is usable.

The view model already owns the decoding of the route, so it is the natural place to also own the interpretation of the id. I want one parsed value, computed once in the constructor, plus two small ways to read it. One answers whether the id is numeric at all. The other hands back the long or fails with a message that names the offending text. The string field stays exactly as it is, because the updater and possibly other readers depend on it being the raw route text.

I can see two other ways to do this. One is to change reportId itself to a long. That would break the updater, which passes the field to Long.parseLong and so needs a String, and any other reader of the field. The other is to throw in the constructor when the id is not numeric. That would change behaviour for every route that reaches this screen today: the view model would stop being built at all instead of failing later in one load path. Neither is asked for. A nullable Long field next to the text keeps every existing caller unchanged and adds only new ways in.

The parsing rules matter. The point is that the answer matches what the updater will do, so I parse with Long.parseLong unchanged. I do not trim whitespace or reject signs. If the helper accepted " 42" while the updater threw on it, hasNumericReportId would claim something false. The helper returns null for a null id and catches NumberFormatException for everything else. Long.parseLong throws that exception for the empty string, for text out of long range and for any non-digit content other than a single leading sign, so all of those become null.

Some concrete values show the difference. With the route id "42", the view model today holds reportId "42", and the updater later reads 42. With the new lines, reportId is still "42", reportNumber is 42, hasNumericReportId returns true and requireReportNumber returns 42. With "abc", the view model today holds "abc" and says nothing until the updater throws NumberFormatException. With the new lines, reportNumber is null, hasNumericReportId returns false, and requireReportNumber throws IllegalStateException with the message "Report id is not a number: abc". A "+7" parses to 7 in both places, because Long.parseLong accepts a leading plus sign.

Where the assignment sits matters too. I set reportNumber right after reportId, before the lazy delegate, the mutable state and both launches. Any launched block or lazy initializer that later reads the new field sees it already assigned. The header comment explains why the state is created before the launches, so I extend it to say the parsed id is also ready by then. I also fix its second sentence, which lists what the view model keeps for the updater, so it mentions the parsed number. The inline comment about keeping the id as text stays true. I add a short comment under it that explains the parsed value and when it is null.

The parsing helper is private and static. It depends only on its argument, and it runs inside the constructor before the view model is fully set up. The two accessors are public and final, like the existing getters. requireReportNumber returns a primitive long so callers do not have to unbox it themselves. It throws IllegalStateException rather than NumberFormatException, because by then the problem is the view model's state, not a parse the caller attempted. The field is a public final Long to match how the other fields are exposed.

Nothing else has to change for now. The updater can keep parsing the text itself. Moving it to requireReportNumber would be a sensible follow-up, but it belongs to that file. The screen can start checking hasNumericReportId whenever it needs to. No import is needed, because Long, NumberFormatException and IllegalStateException all come from java.lang.

A test should build the view model from a saved state handle whose route id is "42" and check that reportNumber is 42, hasNumericReportId is true and reportId is still the string "42". A second case with "abc" should check that reportNumber is null, hasNumericReportId is false, and requireReportNumber throws IllegalStateException with the id in its message. Edge cases worth covering are the empty string, " 42" with a leading space, a value just past the long range, and "-5". For each one, the test should check that hasNumericReportId agrees with whether Long.parseLong on the same text would succeed.

@@ -1,8 +1,9 @@
 /*
  * Backs the report detail screen. It decodes the report route from the saved state and keeps the
- * report id and loader that ReportDetailStateUpdater reads. It publishes an empty detail state and
- * starts two coroutines in the view model scope when it is built. The state is created before
- * either launch, so both launched blocks can read it.
+ * report id and loader that ReportDetailStateUpdater reads, along with the id parsed once as a
+ * number so the screen can tell whether it is usable. It publishes an empty detail state and
+ * starts two coroutines in the view model scope when it is built. The parsed id and the state are
+ * both set before either launch, so both launched blocks can read them.
  */
 package app.report.detail;
 
@@ -52,6 +53,8 @@
     public final Dispatcher dispatcher;
     public final ReportDetailRoute reportArgs;
     public final String reportId;
+    // The report id as a number, or null when the route id is missing or does not parse as a long.
+    public final Long reportNumber;
     public final Object lazyDelegate;
     public final MutableState mutableUiState;
     public final Endpoint uiState;
@@ -65,6 +68,9 @@
         this.reportArgs = route;
         // Kept as text; ReportDetailStateUpdater parses it as a long when it loads results.
         this.reportId = route.reportId;
+        // Parsed with the same rules as Long.parseLong, so it agrees with what the updater can read.
+        // Null when the id is missing or not a number; the text above is kept unchanged either way.
+        this.reportNumber = parseReportId(route.reportId);
         // Synchronized mode makes the initializer run at most once across threads.
         this.lazyDelegate = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(26, this));
         this.mutableUiState = StateFlows.create(new ReportDetailUiState());
@@ -73,6 +79,19 @@
         // cleared.
         ClazzListRoute.launch(ViewModelKt.getViewModelScope(this), null, null, new LaunchBlock(this, null, 11), 3);
         ClazzListRoute.launch(ViewModelKt.getViewModelScope(this), null, null, new ContinuationLambda(this, null, 13), 3);
+    }
+
+    // Uses Long.parseLong unchanged (no trimming), so a non-null result means the updater's own
+    // parse of the same text succeeds too.
+    private static Long parseReportId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,4 +104,18 @@
         // Always the shared default context, not one taken from the session.
         return ContextDefaults.defaultContext();
     }
+
+    // Whether the route carried a report id that parses as a long.
+    public final boolean hasNumericReportId() {
+        return this.reportNumber != null;
+    }
+
+    // The parsed report id; throws when the route id is missing or not a number.
+    public final long requireReportNumber() {
+        Long number = this.reportNumber;
+        if (number == null) {
+            throw new IllegalStateException("Report id is not a number: " + this.reportId);
+        }
+        return number.longValue();
+    }
 }
